The opening-hours check for a charging station only says whether the station is open or closed right now. It does not say when that will change. A closed station cannot tell the user when it opens again, whether later today or tomorrow morning. An open station cannot warn that it closes in a few minutes, which matters to someone about to start a charge. The check should also give the next closing time (when open) or the next opening time (when closed), and how many minutes away that is. What it reports today must stay the same.

Today `isAllTimeOpen` builds an `OpenTime` with two things: a `tag` and the `allopentime` text. The tag is 1 when any of the four times is empty, 3 when the day is covered without a gap, and otherwise 0 or 2. The last step takes the current minute of the day from `Calendar` and checks it against the morning and afternoon ranges, each half-open. The answer is a single ternary producing 0 or 2. All the information needed to say when the state flips is on hand at that point: the current minute, the four parsed times and the four original strings. The method throws it away.

Callers get only the tag and the text. The search screen shows a toast with the whole opening-hours string when the tag is 2. The user then has to work out which of the four times applies next, and whether it is today or tomorrow. The site detail screens only know that the station is open. They cannot say it closes in ten minutes, so nothing can warn about a charge that will be cut short.

I want `OpenTime` to carry two more fields. `changeTime` is the "HH:mm" string at which the state next changes. `minutesToChange` is the number of minutes from now until then. I also want a small `closesWithin(int)` so a caller can ask "open, and closing within N minutes?" without repeating the tag check.

`minutesToChange` defaults to -1 and `changeTime` stays null. The "being upgraded" and "open all day" branches then need no new code, because in both there is nothing to count down to. The existing fields keep their meaning. `tag` must come out exactly as before in every case, so that `SearchFragment` comparing against 2 and the detail screens behave the same.

I report the time string as the station's hours give it, rather than re-formatting the parsed minutes. That way "24:00" stays "24:00" and any spacing the server uses is preserved, just as `allopentime` already passes the strings through unchanged.

The ternary becomes an if/else chain with the same two range tests in the same order. The morning test comes first, then the afternoon test, and anything else is closed. The tag is therefore identical to the old expression for every minute.

When open in the morning, the obvious answer is the morning close. There is one case where that is wrong: the afternoon starts at or before the morning close and runs past it, for example 08:00-12:00 with 12:00-22:00. The station does not actually close at 12:00. The all-day test already reads `amClose >= pmOpen` as "no break", so I use the same condition, plus `pmClose > amClose`, to report the afternoon close instead. When open in the afternoon, the answer is the afternoon close.

When closed, the next opening is whichever of the two opening times comes soonest going forward, wrapping past midnight. I could write this as "before the morning → morning open; before the afternoon → afternoon open; else tomorrow's morning open". That ordering silently assumes the morning comes first. I would rather compute the forward distance to each with a modulo on a day of minutes and take the smaller. That also handles odd data where the afternoon opening is numerically earlier.

A helper `untilNext(minute, target)` returns `((target - minute) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES`. A zero result becomes a full day. Zero can only happen while closed if a range is empty or inverted (close at or before open), and then "0 minutes until it opens" would be false. A second tiny helper sets both fields, so the five assignments do not drift apart. A `DAY_MINUTES` constant sits next to the other constants at the top.

Take hours 08:00-12:00 14:00-22:00. At 13:10 the minute is 790. The old code gives tag 2 and nothing more. The new code also gives tag 2. The forward distance to 08:00 is 480 − 790 + 1440 = 1130 and to 14:00 is 840 − 790 = 50, so `changeTime` is "14:00" and `minutesToChange` is 50. At 23:00 (1380) the distances are 540 to 08:00 and 900 to 14:00, so the answer is "08:00" in 540 minutes, correctly tomorrow. At 21:45 (1305) the tag is 0 as before. `changeTime` is "22:00", `minutesToChange` is 15, and `closesWithin(30)` is true.

For 08:00-12:00 with 12:00-22:00 at 10:00 (600), the tag is 0 in both versions. The new fields say "22:00" and 720, not "12:00" and 120. With an afternoon closing of "24:00", at 23:30 the answer is "24:00" in 30 minutes, since `minutes` parses that to 1440.

Nothing else changes. The javadoc on `isAllTimeOpen` gets a sentence pointing to the new fields. The `OpenTime` docs describe when each field is set. `getDistance`, the input checks and the parsing in `minutes` are untouched. No caller has to change. Screens can start using the fields later, for example a toast saying when the station opens next.

A test should fix a clock and cover several points. A minute before the morning opening should report the morning open. A minute in the break should report the afternoon open. A minute after closing should report tomorrow's morning open with the wrapped count. A minute in each range should report the matching close, and the no-break day should report the afternoon close. The tag should equal the old ternary at each of those minutes. The tag-1 and tag-3 cases should leave -1 and null.

@@ -25,6 +25,7 @@
 public class Utils {
 
     private static final String TAG = "nzkjcdz";
+    private static final int DAY_MINUTES = 24 * 60;
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /** A Chinese plate: province, letter, then 5 (ordinary) or 6 (new energy) letters and digits. */
     private static final Pattern CAR_NO = Pattern.compile(
@@ -102,11 +103,24 @@
         public int tag;
         /** The opening hours, e.g. "08:00-12:00 14:00-22:00". */
         public String allopentime;
+        /**
+         * When tag is 0, the time ("HH:mm", as the hours give it) the station closes; when tag is 2, the
+         * time it opens next, which may be tomorrow. null when tag is 1 or 3.
+         */
+        public String changeTime;
+        /** Minutes from now until changeTime, -1 when tag is 1 or 3. */
+        public int minutesToChange = -1;
+
+        /** Whether the station is open now and closes within the given number of minutes. */
+        public boolean closesWithin(int minutes) {
+            return tag == 0 && minutesToChange <= minutes;
+        }
     }
 
     /**
      * The station's opening hours against the time now. It is open all day when the morning opens
-     * at 00:00, the afternoon follows without a break and closes at 23:59 or 24:00.
+     * at 00:00, the afternoon follows without a break and closes at 23:59 or 24:00. When it is open
+     * or closed now, it also tells when that changes next: see OpenTime.changeTime.
      */
     public static OpenTime isAllTimeOpen(SiteInfo site) {
         OpenTime open = new OpenTime();
@@ -126,7 +140,27 @@
         }
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        open.tag = minute >= amOpen && minute < amClose || minute >= pmOpen && minute < pmClose ? 0 : 2;
+        if (minute >= amOpen && minute < amClose) {
+            open.tag = 0;
+            // without a break the afternoon carries on from the morning
+            if (amClose >= pmOpen && pmClose > amClose) {
+                setChange(open, site.pmCloseTime, pmClose - minute);
+            } else {
+                setChange(open, site.amCloseTime, amClose - minute);
+            }
+        } else if (minute >= pmOpen && minute < pmClose) {
+            open.tag = 0;
+            setChange(open, site.pmCloseTime, pmClose - minute);
+        } else {
+            open.tag = 2;
+            int toAm = untilNext(minute, amOpen);
+            int toPm = untilNext(minute, pmOpen);
+            if (toAm <= toPm) {
+                setChange(open, site.amOpenTime, toAm);
+            } else {
+                setChange(open, site.pmOpenTime, toPm);
+            }
+        }
         return open;
     }
 
@@ -135,4 +169,15 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
+
+    /** Minutes from minute until the clock next shows target, a full day when it shows it now. */
+    private static int untilNext(int minute, int target) {
+        int wait = ((target - minute) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+        return wait == 0 ? DAY_MINUTES : wait;
+    }
+
+    private static void setChange(OpenTime open, String time, int minutes) {
+        open.changeTime = time;
+        open.minutesToChange = minutes;
+    }
 }
